The article screen always searches for the same fixed keyword, which is written directly into the loading code. A host screen cannot show articles on another topic, either when it creates the fragment or later, without copying the whole class. Callers should be able to choose the keyword when they create the fragment and change it while the fragment is showing, which reloads both lists. Creating the fragment with no arguments must behave exactly as it does today. A slow earlier load must never overwrite the lists after a newer keyword has been requested.

Today loadArticles runs on a worker thread and calls DataProvider.getArticles("中国"). It stores the result in the articles field and then hands off to the UI thread, where bindArticles fills the two adapters. The keyword is a literal inside that call. The only ways to construct the fragment are the no-argument constructor, which the main activity uses, and the test harness, which builds the class reflectively. Nothing lets a caller influence what is searched.

I want two entry points. The first is a static newInstance(String keyword) that follows the usual fragment convention of putting the value in the arguments Bundle. Android recreates fragments through the empty constructor, and the arguments survive that while a constructor parameter would not. The second is a public setKeyword(String) for changing the topic while the fragment is alive. When the view exists, it triggers a reload. Otherwise it only stores the value, and the scheduleLoad call already at the end of initView picks it up.

Resolving the keyword happens in one helper, currentKeyword. It takes the runtime value set through setKeyword first, then the argument, then a DEFAULT_KEYWORD constant that holds the same literal used today. A null or empty value falls back to the default, so a careless caller cannot trigger an empty search. For new ArticleFrament() there are no arguments and no runtime value, so the query is "中国", exactly as now. For newInstance("科技") the query becomes "科技". If setKeyword("体育") is called after that, the stored field wins and the query becomes "体育".

Threading is where this needs care. The current code writes articles from the worker thread and reads it on the UI thread. That was tolerable with a single load. With reloads, two worker threads can now be in flight at once. I move the write of articles into the runOnUiThread block and have the worker keep its result in a local. Then only the UI thread touches articles, the keyword field and the adapters. startLoading already runs inside list1.post, so it is on the UI thread. It reads currentKeyword() there, so getArguments and the keyword field are never read from the worker, and it passes the query into the thread.

Writing from the UI thread does not settle ordering, though. If setKeyword("a") and then setKeyword("b") start two loads, and the "a" request returns last, the lists would show "a" while the caller asked for "b". I add an int loadGeneration. startLoading increments it on the UI thread and passes the value to the worker. The UI-thread callback binds only if its generation still equals loadGeneration. In the example, the first load gets generation 2 and the second gets 3. When generation 2 comes back late, it sees loadGeneration is 3 and returns without touching articles or the adapters. Because the counter is only read and written on the UI thread, it needs no volatile or locking. Cancelling the older thread would be the other option, but DataProvider.getArticles is a blocking call with no cancellation hook that I know of. Dropping the stale result is simpler and enough.

setKeyword checks both list1 and horizontalAdapter before it reloads. Before onCreateView the ButterKnife fields are null. The adapters exist only after initView, and bindArticles needs them. After the view is torn down, the binding probably nulls list1 again, so a setKeyword then just records the value for the next initView. I document that setKeyword must be called on the UI thread. That matches how a host activity or fragment normally calls it, and it keeps the field and the counter single-threaded.

The comment on the articles field becomes false, because articles is no longer written by the loader thread, and the comment on loadArticles no longer describes everything the method does. I rewrite both to describe the new ownership and the stale-result rule. The scheduleLoad comment and the initView comment about calling scheduleLoad last remain accurate. The onAdFinished and selection logic are independent of the keyword, so I leave them as they are. A pending selection from the old topic still opens its article, which is a reasonable outcome.

One limitation stays. bindArticles still slices articles.subList(0, 40) and subList(40, 100), so any keyword has to yield at least 100 articles. With the fixed keyword that was an implicit assumption. With caller-chosen keywords it becomes easier to hit, but changing the slicing is a separate concern, and I keep this change to choosing the keyword.

The only new import is android.os.Bundle, which newInstance and currentKeyword need. setArguments and getArguments come from the fragment base class, which BaseFragment most likely extends. ARG_KEYWORD and DEFAULT_KEYWORD are private, and the existing constructor and class name stay, so the main activity and the ViewBinding class compile unchanged.

A test should pin down four things. Creating the page with no arguments still asks DataProvider for the default keyword and fills the grid with 60 items, as the existing home test expects. newInstance with another keyword passes that keyword through. setKeyword before the view exists does not crash and is used by the first load. When two loads overlap and the earlier one completes last, the adapters keep the later result.

@@ -8,6 +8,7 @@
  */
 package com.norsaro.play.aone.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,12 @@
 import temeng.ckqoi.camera.R;
 
 public class ArticleFrament extends BaseFragment {
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Searched when neither the arguments nor setKeyword supply a non-empty keyword.
+     */
+    private static final String DEFAULT_KEYWORD = "中国";
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
@@ -40,7 +47,7 @@
     FrameLayout fl;
 
     /**
-     * Written by the loader thread, then read on the UI thread in bindArticles.
+     * Set on the UI thread from the latest finished load, then read in bindArticles.
      */
     private List<DataModel> articles;
     /**
@@ -50,21 +57,56 @@
     private DataModel selectedItem;
     private DataListAdapter horizontalAdapter;
     private DataGridAdapter gridAdapter;
+    /**
+     * Keyword set through setKeyword; takes precedence over the arguments. UI thread only.
+     */
+    private String keyword;
+    /**
+     * Bumped on the UI thread for every load, so only the latest result gets bound.
+     */
+    private int loadGeneration;
+
+    public static ArticleFrament newInstance(String keyword) {
+        ArticleFrament fragment = new ArticleFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
-     * Runs on the worker thread started by startLoading. The adapters are only touched inside
-     * runOnUiThread.
+     * Runs on the worker thread started by startLoading. The result and the adapters are only
+     * touched inside runOnUiThread, and a result whose generation is no longer the latest is
+     * dropped so an older keyword never overwrites a newer one.
      */
-    private void loadArticles() {
-        articles = DataProvider.getArticles("中国");
+    private void loadArticles(String query, int generation) {
+        List<DataModel> result = DataProvider.getArticles(query);
         activity.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            articles = result;
             bindArticles();
         });
     }
 
+    /**
+     * Runs on the UI thread, so the keyword is resolved and the generation bumped there before
+     * the worker thread starts.
+     */
+    private void startLoading() {
+        String query = currentKeyword();
+        int generation = ++loadGeneration;
+        new Thread(() -> loadArticles(query, generation)).start();
+    }
 
-    private void startLoading() {
-        new Thread(() -> loadArticles()).start();
+    private String currentKeyword() {
+        String value = keyword;
+        if (value == null) {
+            Bundle args = getArguments();
+            value = args != null ? args.getString(ARG_KEYWORD) : null;
+        }
+        return value == null || value.isEmpty() ? DEFAULT_KEYWORD : value;
     }
 
     /**
@@ -141,4 +183,15 @@
         // Posted so the navigation runs on the UI thread, whatever thread reported the ad result.
         list1.post(() -> openSelectedArticle());
     }
+
+    /**
+     * Changes the searched keyword. Must be called on the UI thread. Reloads both lists when the
+     * view exists; otherwise the keyword is used by the first load after initView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (list1 != null && horizontalAdapter != null) {
+            scheduleLoad();
+        }
+    }
 }
